The gallery counter shows the unlocked count over 64, but only slots 0 to 49 have an unlock flag. Slots 50 to 63 are permanent, dimmed placeholders. A player who unlocks everything sees 50/64, and the "complete" tint on the unlocked count can never appear. The total should be the number of pictures that can actually be unlocked, so a finished gallery reads as complete.

The counter's total comes from createNumbers, which sets numero_total to q_isUnlocked.length. That array is allocated with 64 entries in createQuadros, one per grid cell. Not every cell can be unlocked, though. createQuadros only checks level flags for slots 0 through 49. Its first loop dims every slot with i >= 50 to a quarter alpha, and those slots never leave the placeholder state. MAX, the count of unlocked slots, therefore tops out at 50. The divider and total then read 50 over 64 even when the player has everything.

The same mismatch breaks the tint. createNumbers gives galeria_liberada the same pale-yellow colour as the total only when numero_liberado == numero_total. MAX can never reach 64, so that branch cannot run. The total should be counted in pictures that can be unlocked, not in grid cells.

I want one named count of unlockable slots, kept as a final field next to RANGE_ALPHA. createQuadros will use it for the dimming threshold instead of the literal 50, and createNumbers will use it as the total. That keeps the dimmed cells and the displayed total tied to one value, so they cannot drift apart if more unlock flags are added later.

I considered counting the slots that carry a real flag at runtime. Nothing in the grid records which slots have a flag, only which are currently unlocked, so that would not work. Hard-coding 50 a second time in createNumbers would leave two unrelated literals that must agree, which is exactly how this went wrong.

A few cases to check:
- With every flag set, MAX is 50. Today the display is 50 / 64 with no tint on the unlocked count. After the change it reads 50 / 50, and galeria_liberada gets the 1, 1, 0.8 tint.
- With slots 0, 3 and 9 unlocked, MAX is 3. Today that shows 3 / 64; afterwards 3 / 50.
- With nothing unlocked it becomes 0 / 50.

The Numbers widgets are built with two digits, so 50 fits just as 64 did.

Several things stay as they are:
- q_isUnlocked and quadros keep 64 entries.
- The eight-by-eight layout, arrayIDs, the arrows and the highlight are untouched.
- Slots 50 to 63 are still drawn dimmed.

The comment above createNumbers claims the total is the slot count of 64, so it has to be corrected.

A test should build the scene with all fifty flags true and check that the total shows 50 and the unlocked count gets the tint. It should also build one with a partial set and confirm the unlocked count keeps its default colour.

@@ -47,6 +47,11 @@
 	 * fade-in takes about 20 updates to go from 1 to 0.
 	 */
 	final float RANGE_ALPHA = 0.05f;
+	/**
+	 * Number of grid slots that have an unlock flag in levels (slots 0 to 49); the remaining
+	 * slots are permanent placeholders and do not count towards the gallery total.
+	 */
+	final int QUADROS_LIBERAVEIS = 50;
 
 	private Sprite background, backWhite;
 	private Sprite fig_a, fig_b; // figuras centrais
@@ -439,7 +444,7 @@
 		for (int i = 0; i < q_isUnlocked.length; i++) {
 			q_isUnlocked[i] = false;
 			quadros[i] = AssetsFactory.getSprite(19);
-			if (i >= 50) {
+			if (i >= QUADROS_LIBERAVEIS) {
 				quadros[i].setColor(1, 1, 1, 0.25f);
 			}
 		}
@@ -776,8 +781,9 @@
 	}
 
 	/**
-	 * Shows MAX as the unlocked count and the slot count, 64, as the total, with a divider sprite
-	 * between them.
+	 * Shows MAX as the unlocked count and the number of unlockable slots, QUADROS_LIBERAVEIS, as
+	 * the total, with a divider sprite between them. The placeholder-only slots are left out of the
+	 * total so that a fully unlocked gallery shows equal numbers.
 	 */
 	public void createNumbers() {
 		galeria_total = new Numbers(true, true, 2);
@@ -786,7 +792,7 @@
 		galeria_liberada.setSize(s, s);
 		galeria_total.setSize(s, s);
 		int numero_liberado = MAX;
-		int numero_total = q_isUnlocked.length;
+		int numero_total = QUADROS_LIBERAVEIS;
 		galeria_liberada.show(numero_liberado);
 		galeria_total.show(numero_total);
 		galeria_liberada.setPosition(cameraWidth - (s * 5), cameraHeight - s
